The change-password screen can send the same request twice. The click handler keeps no record of a pending request, and the submit button stays enabled while the loading view is up. Whether that view blocks a second tap depends on the layout and the base class. A quick double tap can post the change twice. The second post then carries an old password that no longer matches and may show an error after the change has actually worked. Only one request should be in flight at a time. The user must be able to retry after any outcome other than success.

Today a tap on the submit button runs three steps in sequence: the field checks, then `showLoading("",false)`, then `submit(digest(oldPassword), digest(newPassword))`. Each call to `submit` builds a fresh `HttpClient`, stores it in `httpClient` and posts. Nothing in the handler asks whether an earlier request is still running. The button is looked up into a local `bt` in `initUi`, so no later code can reach it, and it stays enabled the whole time. The header comment says the loading view covers the screen. That view is shown on `linearLayout`, and whether it swallows taps on the button is probably not something the screen should rely on.

The harm is specific to this endpoint. Take old "abc123" and new "xyz789" in both new fields, and tap twice quickly. Two posts leave, both with the digest of "abc123" as the old password. The server probably handles the first one, and the stored password becomes "xyz789". The second one then names an old password that no longer matches, and its reply shows the server's message or the generic error text. If that reply arrives before `finish` has torn the screen down, the user sees a failure toast for a change that went through. `onDestroy` cancels by `TAG_LOG`, which only stops callbacks that arrive after destruction. It does not stop the second post from leaving.

I want a single piece of state that means "a request is pending", set at the moment of submit and cleared whenever the screen is usable again. I keep the button in a field `btSubmit` instead of the local `bt`, with the same id and the same listener. I add an `isSubmitting` flag and a small `setSubmitting` helper that sets the flag and the button's enabled state together. The onClick branch calls `setSubmitting(true)` just before `showLoading`. A disabled button gives visible feedback and normally stops further clicks. The flag, checked at the top of the `mine_bt` branch, also covers a click that was already queued before the button was disabled.

Another way would be to cancel the previous `httpClient` before building a new one. That is worse. A post that has already reached the server cannot be taken back, and cancelling only hides its reply. It would also leave the user free to keep firing requests. Moving the check into `submit` is also worse, because the loading view and the digests would still run twice.

Clearing the state needs care. In `onSuccess` the success branch calls `finish()`, and I leave the button disabled there, so nothing can be sent during the closing transition. The else branch, covering a wrong code, null data or a null reply, now calls `setSubmitting(false)` before its toast. `onError` and `onFailure` do the same right after `hideLoading()`. This way a user whose old password was rejected can correct it and submit again. Validation failures never set the flag, because `setSubmitting(true)` sits only in the final else branch. A too-short "12345" still just shows the too-short message and leaves the button enabled.

Edge cases I have considered. On recreation, for example rotation, a new instance starts with `isSubmitting` false and a fresh enabled button. The old instance's `onDestroy` cancels its request by tag, so no stale callback tries to re-enable a dead view. The toasts, messages, endpoint, JSON body and hashing stay exactly as they are. The only change a user sees is the disabled button during a request. The header comment has to be mended so it describes the disabled button and the re-enable rule.

For a concrete single-tap case, nothing changes: one post, and on code "1" with data present the screen closes. For the double tap above, today there are two posts and possibly a misleading error toast. Afterwards the first tap disables the button, the second tap is ignored, and exactly one post leaves.

A test should perform two clicks on the button with valid input and assert that only one request is issued. It should also drive `onError` and `onFailure` and assert that the button is enabled again and a further click sends a new request. After a non-success `onSuccess` the button should be enabled. After a successful one it should stay disabled while the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password: the submit button checks the three fields, hashes the old
  * and new passwords to MD5 hex and posts them as JSON to the password update endpoint. A loading
- * view covers the screen from submit until one of the three callbacks hides it. Success closes the
- * screen, and every other outcome shows a message. The request is tagged with TAG_LOG so onDestroy
+ * view covers the screen from submit until one of the three callbacks hides it, and the submit
+ * button stays disabled for that time so a second tap cannot send another request. Success closes
+ * the screen with the button still disabled; every other outcome enables it again and shows a
+ * message. The request is tagged with TAG_LOG so onDestroy
  * can cancel it, and finish hides the keyboard for each field before closing.
  */
 package com.pelrolio.minecomponent.activity;
@@ -37,6 +39,12 @@
     private EditText etNew;
     private EditText etAgain;
     private LinearLayout linearLayout;
+    private Button btSubmit;
+    /**
+     * True from a submit until its request ends without success; taps on the button are ignored
+     * meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     //显示隐藏按钮默认状态
     private boolean isShowOld = false;
@@ -80,8 +88,8 @@
         etNew = (EditText) findViewById(R.id.mine_et_new_password);
         etAgain = (EditText) findViewById(R.id.mine_et_again_password);
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
-        Button bt = (Button) findViewById(R.id.mine_bt);
-        bt.setOnClickListener(this);
+        btSubmit = (Button) findViewById(R.id.mine_bt);
+        btSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +121,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.mine_bt) {//提交按钮
+            // A request is already pending, e.g. a tap queued before the button was disabled.
+            if (isSubmitting) {
+                return;
+            }
             // Inputs are trimmed, so leading or trailing spaces are neither checked nor hashed: "
             // abc123 " is handled as "abc123".
             String oldPassword = etOld.getText().toString().trim();
@@ -135,6 +147,7 @@
             } else if (newPassword.length() < 6 || again.length() < 6) {
                 showToast("密码不能少于6位");
             } else {
+                setSubmitting(true);
                 showLoading("",false);
                 // Both passwords are handed to submit only as their digests.
                 submit(digest(oldPassword), digest(newPassword));
@@ -168,6 +181,7 @@
                     Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(result != null ? result.getMessage() : getString(R.string.common_error_friendly_msg));
                 }
             }
@@ -175,15 +189,25 @@
             @Override
             public void onError(int code, String message) {
                 hideLoading();
+                setSubmitting(false);
                 showToast(getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onFailure(String message) {
                 hideLoading();
+                setSubmitting(false);
                 showToast(getString(R.string.common_error_friendly_msg));
             }
         });
+    }
+
+    /**
+     * Marks whether a password request is pending and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btSubmit.setEnabled(!submitting);
     }
 
     @Override
